The species tests accept a plug flow run that declares a leftover concentration field beside the molar flow. For numbered species they check only a tag and the rate, never the state fields. Pin down that plug flow yields no concentration field, and that fields follow the tag for numbered and charged species, with a locked numbered species getting none. Otherwise, rates could read variables that the model never declares.

The plug flow check says in its comment that the state variable is the molar flow F_A instead of a concentration, but the assertion covers only half of that sentence. It looks for "field phys.F_A" and stops. If the printed model held both "field phys.F_A" and "field phys.c_A", the check would pass, although the model would then carry a second unknown for the same species. Asserting that "field phys.c_A" is absent from the same output makes the test say what its comment says, and it needs no further run.

The numbering test has a related gap. It checks "tag: s2" and the rate "kf_1*c_s1^--1*c_s2^-0", so it knows which names the reaction reads, but not which names the model solves for. Suppose a run with specNumbering=on printed the right tag and rate but declared "field phys.c_A" and "field phys.c_B". Both present assertions would hold while the rate refers to c_s1 and c_s2, which no field provides. With the new test the same output fails at the first assertion, because "field phys.c_s1 = CONCENTRATION" is missing.

I prefer a separate test to more assertions in the numbering one, since the rule is about the tag in general and numbering is only one way a tag departs from the written name. A charge is the other: Na+ is tagged Na_1p, so its field should be c_Na_1p, beside c_Na for the neutral species. I include the " = CONCENTRATION" part in the positive checks, because a bare "field phys.c_Na" would also be found inside "field phys.c_Na_1p" and would prove nothing about the neutral.

A locked species needs care, because an absence is easily satisfied by accident. If numbered fields were never printed at all, asserting that c_s2 is missing would succeed for the wrong reason. So I run the same two numbered species twice: first unlocked, where both c_s1 and c_s2 must appear, then with cLockN=1 and c0=3 at the end of the settings, where c_s1 must remain and c_s2 must go. Settings placed after a feature probably act on the feature created last, so the lock falls on B, which carries the number 2. The class's concat helper already joins a shared prefix with extra settings, so the two runs cannot drift apart in anything but the lock.

I leave the reaction out of these runs, as the plug flow run does too; the fields should come from the species alone. What still has to be checked is that the implementation already behaves this way in the numbered, locked and charged cases. The c_s1 and c_s2 in the rate make it likely for numbering, but they come from the reaction's side. If one of the new assertions fails, that points to a real mismatch between rate and fields, and the expectation should not be weakened to suit it. Each new assertion passes the printed output as its message, like its neighbours, so a failure shows the fields that were declared.

@@ -118,6 +118,7 @@
         // In a plug flow reactor, the species' state variable is the molar flow F_A instead of a
         // concentration.
         assertTrue(printed.toString().contains("field phys.F_A"), printed.toString());
+        assertFalse(printed.toString().contains("field phys.c_A"), printed.toString());
     }
 
     /** With the species numbered (as after a CHEMKIN import), a named species is tagged by its number, which the reaction reads. */
@@ -132,4 +133,31 @@
         assertTrue(printed.toString().contains("tag: s2"), printed.toString());
         assertTrue(printed.toString().contains("variable r_1 = kf_1*c_s1^--1*c_s2^-0"), printed.toString());
     }
+
+    /** The field of a state variable is named after the species' tag, not after its written name. */
+    @Test
+    void aStateVariableIsNamedAfterTheTag() throws Exception {
+        String[] numbered = {"physics=ReactionEngineering", "reaction.ReactionEngineeringInterface", "specNumbering=on",
+                "reaction.features.SpeciesFeature", "specName=A", "reaction.features.SpeciesFeature", "specName=B"};
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        new Run(new PrintStream(printed, true)).run(numbered);
+        assertTrue(printed.toString().contains("field phys.c_s1 = CONCENTRATION"), printed.toString());
+        assertTrue(printed.toString().contains("field phys.c_s2 = CONCENTRATION"), printed.toString());
+        assertFalse(printed.toString().contains("field phys.c_A"), printed.toString());
+        assertFalse(printed.toString().contains("field phys.c_B"), printed.toString());
+
+        // Locking B, the last species, takes away its numbered field and leaves that of A.
+        printed.reset();
+        new Run(new PrintStream(printed, true)).run(concat(numbered, "cLockN=1", "c0=3"));
+        assertTrue(printed.toString().contains("field phys.c_s1 = CONCENTRATION"), printed.toString());
+        assertFalse(printed.toString().contains("field phys.c_s2"), printed.toString());
+
+        // An ion and its neutral have a field each, the ion's with the charge as in its tag.
+        printed.reset();
+        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+                "reaction.ReactionEngineeringInterface", "reaction.features.SpeciesFeature", "specName=Na",
+                "reaction.features.SpeciesFeature", "specName=Na+"});
+        assertTrue(printed.toString().contains("field phys.c_Na = CONCENTRATION"), printed.toString());
+        assertTrue(printed.toString().contains("field phys.c_Na_1p = CONCENTRATION"), printed.toString());
+    }
 }
